Every time the OTP contact view is re-styled or reset, both radio groups are rebuilt and the first phone number and first delivery method are checked again, whatever the user had picked. The same happens when the option lists are supplied again, even if the chosen option is still in them. A theme refresh or a reset in the middle of the flow therefore silently changes which number and method would be sent on Next. The view should keep the user's choice across a rebuild whenever that option still exists, and fall back to the first option only when it does not.

Today buildOptions is the only place that creates radio buttons, and both applyStyles and reset end in it. It clears the check on both groups, removes the old buttons, creates new ones with ids from the fixed bases 43 and 33, and then calls check with itemId minus the array length. That is always the base id, so it always checks the first option. The applyStyles javadoc even says so: any earlier selection is lost. Nothing in the view remembers what was checked before the groups were cleared.

The choice is identified by method id, not by position. getPhoneNumberId and getDeliveryMethodId already turn the checked button id back into an index and return that option's getMethodId. So the natural thing to carry across a rebuild is the method id, not the raw button id or the index. An index only means the same thing if the arrays are unchanged; a method id still finds the right option after setOptions supplies a reordered or shortened list.

The catch is when to read the selection. The getters pair the checked button id with whatever arrays are stored right now. If setOptions has just replaced the arrays but the old buttons are still in the groups, the getters would map the old checked index into the new array and return the wrong method id. So I read the selection in setOptions before the arrays are swapped, and again at the start of buildOptions, but only while the buttons really stand for the stored arrays. A boolean optionsBuilt tracks that: buildOptions sets it once both groups are filled, and setOptions clears it after capturing the selection. A private rememberSelection does the capture and does nothing when the flag is false, so a second setOptions before any rebuild keeps the ids remembered from the last real selection instead of reading garbage.

onRestoreInstanceState also replaces both arrays, so it gets the same treatment as setOptions: remember first, then clear the flag. The saved bundle format stays exactly as it is; I add no keys, since the remembered ids only matter while the view lives and callers build a new view and call setOptions and applyStyles anyway.

After the buttons are created, a small static helper indexOfMethod looks up the remembered id in the new array with TextUtils.equals, which already handles null method ids, and returns 0 when the id is null or absent. The check call becomes itemId minus the length plus that index, so the fallback is exactly today's first option. For an empty array the index is 0 and the call is the same as now: it checks an id no button has, and the getter keeps returning null. I considered listening to OnCheckedChangeListener on the groups instead, but clearCheck would fire it with -1 during the rebuild, which needs a suppression flag of its own and is more fragile than reading the getters at two well-defined moments.

An example: phone options with method ids A, B and C, the user taps B, so the checked id is 44. A later applyStyles today ends with check(46 - 3), which is 43, and A is selected again. With the new lines rememberSelection reads 44 - 43 = 1, gets B, indexOfMethod finds B at index 1, and the call is check(46 - 3 + 1), which is 44, so B stays checked. If setOptions then supplies C, B in that order, B is remembered before the swap, found at index 1, and button 44 is checked, which is now B in its new place. If it supplies D, E instead, B is not found and check(45 - 2 + 0) selects D, as today.

For the existing caller nothing changes: it builds a fresh view, calls setOptions and then applyStyles once. On a fresh view the flag is false and both remembered ids are null, so setOptions remembers nothing, indexOfMethod returns 0, and the first options are checked exactly as before. The getters, the listener, the button ids and the saved state all stay as they are.

If buildOptions returns early because one array is null, neither the flag nor the remembered ids are touched, so a later call with both arrays set still restores the choice. The delivery group follows the same path with base 33 and selectedDeliveryId.

Comments need mending in three spots: the setOptions javadoc no longer only stores the arrays, the applyStyles javadoc must say the selection is kept when possible, and the comment before the phone check must say which option ends up checked rather than always the first.

A test should pin down that after checking the second option and calling reset, getPhoneNumberId and getDeliveryMethodId return the second options' method ids; that setOptions with a reordered array keeps the same method id selected; that setOptions with arrays lacking the chosen id falls back to the first option; that two setOptions calls in a row before a rebuild still keep the original choice; and that a fresh view still checks the first options.

@@ -61,6 +61,17 @@
      * While null, taps on the link and buttons do nothing.
      */
     private OtpContactListener listener = null;
+    /**
+     * Method ids of the options checked before the groups were last rebuilt or the options were
+     * replaced; buildOptions checks them again when they are still offered.
+     */
+    private String selectedPhoneId = null;
+    private String selectedDeliveryId = null;
+    /**
+     * True while the radio buttons stand for the stored option arrays, so the getters read the
+     * selection correctly.
+     */
+    private boolean optionsBuilt = false;
 
     private final Runnable clearViewsRunnable = new Runnable() {
         @Override
@@ -142,6 +153,8 @@
     protected void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            rememberSelection();
+            optionsBuilt = false;
             deliveryOptions = (MethodOrOption[]) bundle.getSerializable("current_delivery_num_item");
             phoneOptions = (MethodOrOption[])bundle.getSerializable("current_phone_num_item");
             state = bundle.getParcelable("saved_instance");
@@ -188,13 +201,39 @@
     }
 
     /**
-     * Stores the arrays only; nothing shows until applyStyles or reset rebuilds the groups.
+     * Remembers the current choice and stores the arrays; nothing shows until applyStyles or
+     * reset rebuilds the groups.
      */
     public void setOptions(MethodOrOption[] phoneNumbers, MethodOrOption[] deliveryMethods) {
+        rememberSelection();
+        optionsBuilt = false;
         phoneOptions = phoneNumbers;
         deliveryOptions = deliveryMethods;
     }
 
+    /**
+     * Reads the checked method ids, but only while the buttons match the stored arrays.
+     */
+    private void rememberSelection() {
+        if(!optionsBuilt)
+            return;
+        selectedPhoneId = getPhoneNumberId();
+        selectedDeliveryId = getDeliveryMethodId();
+    }
+
+    /**
+     * Index of the option with the given method id, or 0 (the first option) if there is none.
+     */
+    private static int indexOfMethod(MethodOrOption[] options, String methodId) {
+        if(methodId == null)
+            return 0;
+        for (int i = 0; i < options.length; i++) {
+            if(TextUtils.equals(options[i].getMethodId(), methodId))
+                return i;
+        }
+        return 0;
+    }
+
 
     /**
      * Returns the config value kept by applyPhoneLinkText, not the selected radio option.
@@ -212,8 +251,8 @@
 
     /**
      * Empty keys are replaced by default config keys. Texts and colors come first, then the
-     * disclaimer link, then buildOptions, which clears and recreates the radio buttons, so any
-     * earlier selection is lost.
+     * disclaimer link, then buildOptions, which clears and recreates the radio buttons and checks
+     * the earlier selection again if it is still offered, otherwise the first options.
      */
     public void applyStyles(final String linkColorKey,
                             final String phoneNumberColorKey,
@@ -293,6 +332,8 @@
     private void buildOptions() {
         if(phoneOptions == null || deliveryOptions == null)
             return;
+        // Read the current choice before the old buttons go away.
+        rememberSelection();
         // Phone buttons get ids 43, 44, ... and delivery buttons 33, 34, ...; the getters subtract
         // these same bases.
         int itemId = 43;
@@ -317,10 +358,11 @@
             rb.setSupportButtonTintList(csl);
             phoneNumberGroup.addView(rb, new RadioGroup.LayoutParams(lp));
         }
-        // After the loop itemId is one past the last id, so subtracting the count checks the first
-        // option, e.g. three options end at 46 and 46 - 3 checks 43. An empty array checks an id
-        // no button has, and the getter then returns null.
-        phoneNumberGroup.check(itemId - phoneOptions.length);
+        // After the loop itemId is one past the last id, so subtracting the count gives the first
+        // option and adding the remembered index gives the earlier choice, e.g. three options end
+        // at 46 and 46 - 3 + 1 checks 44. An unknown choice adds 0 and checks the first option. An
+        // empty array checks an id no button has, and the getter then returns null.
+        phoneNumberGroup.check(itemId - phoneOptions.length + indexOfMethod(phoneOptions, selectedPhoneId));
 
         itemId = 33;
         for (MethodOrOption requestMethod : deliveryOptions) {
@@ -331,7 +373,8 @@
             rb.setSupportButtonTintList(csl);
             deliveryGroup.addView(rb, new RadioGroup.LayoutParams(lp));
         }
-        deliveryGroup.check(itemId - deliveryOptions.length);
+        deliveryGroup.check(itemId - deliveryOptions.length + indexOfMethod(deliveryOptions, selectedDeliveryId));
+        optionsBuilt = true;
     }
 
     /**
